In the date picker, moving the year or month wheel always throws the day wheel back to the 1st. Someone correcting only the month of an existing date has to pick the day again, and can easily confirm the wrong date without noticing. The picker should keep the chosen day when the year or month changes. If the new month is too short, it should show that month's last day, and the chosen day should come back once a long enough month is selected. The date shown on opening must stay as it is today.

When the year or month wheel comes to rest, the scroll listener works out the two labels and calls setupDay with null as the day. The comment beside that call says what follows: the day wheel goes back to "1日" after any year or month change, and the previous day is not kept. The reset is therefore built in; it is not a side effect of the wheel widget. Rebuilding the day list is necessary, because months differ in length, but losing the user's day along with it is not.

This matters most when the dialog edits an existing date. The course settings screen constructs it with a year, a month and a day, so the wheels are meant to start on a real date. Nudging the month by one then silently replaces the day as well. Because the user's attention is on the wheel being turned, the jump on the neighbouring wheel is easy to miss.

Take 15 March 2024 with the year wheel moved to 2025. Today the listener passes null and the day wheel lands on "1日". With the change it passes "15日", so the picker shows 15 March 2025. Now take 31 January 2024 with the month moved to February. Today the result is again "1日". With the change, the smaller of 31 and the 29 days of that February is used, so the wheel shows "29日".

The simplest fix would read the day wheel's position just before rebuilding it and carry that over. It handles the first example, but it drifts in the second: passing through February turns 31 into 29, and carrying on to March would leave 29, although the user never chose it. Scrolling through months passes short ones constantly, so I want the shortened value to be for display only. That calls for remembering the chosen day separately from what the wheel currently shows, in a chosenDay field.

The field needs two sources. The first is the state on opening: once createView has filled the day wheel, rememberDay stores whatever it is showing. Reading the wheel is better than parsing the day argument, because an argument that matches no label still ends up on some real item, and that item is what the user sees. The second source is the user's own scrolling, so the day wheel gets a small listener that calls rememberDay when scrolling finishes. The number is the item index plus one, since every day list starts at "1日".

The day wheel should not share wheelListener. That one rebuilds the day list, and running it after a day scroll would rebuild the very wheel the user has just touched and put back the old remembered day. The comment in setupYear says that only the year and month wheels get the scroll listener; with a second listener around, that wording becomes misleading, so it needs to say which listener it means and what the day wheel's own one does.

Shortening the day belongs outside setupDay. If setupDay itself moved an oversized day to the end of the month, the opening state would change too: a caller passing a day that the month lacks would start somewhere else than today. I would rather have getKeptDay produce a label that is guaranteed to be in the list and leave the call in createView with its current arguments. getKeptDay takes the month length from getDays, so the leap-year and month rules stay in one place. The list is built twice per change as a result, but it holds a few dozen short strings at most and is only built when the dialog is created or a wheel stops.

The design relies on one property of the widget: placing the wheel on an item from code must not count as finished scrolling. If it did, the shortened 29 would overwrite the remembered 31. As far as I know, a plain setCurrentItem call without animation does not notify scroll listeners, but it should be confirmed against the bundled version. A related case is a day wheel still spinning when the month wheel stops. The rebuild then uses the last settled day, and the spinning wheel probably reports its own finish afterwards, which records the new one.

There is one trade-off. A user who starts from 31, sees "29日" in February and is happy with 29 will get 31 back on moving to March unless they have touched the day wheel. I think that is right, since 31 is the only day they have actually picked, and scrolling the day wheel in February replaces it with their new choice.

A test should open on 31 January 2024, settle the month wheel on February, March and April in turn, and expect "29日", "31日" and "30日". It should move 29 February 2024 to 2025 and back, expecting "28日" and then "29日". It should also scroll the day wheel to 10 while a short month is showing and check that 10 survives the next month change. Finally, opening the dialog with an ordinary date and touching nothing should show that date as before.

@@ -2,8 +2,9 @@
  * A year/month/day picker built from three wheels whose items are labels ending in 年, 月 and 日. The
  * constructor adds those suffixes to the given values, selects the matching items and builds the
  * day list for the chosen year and month. When scrolling on the year or month wheel stops, the day
- * wheel is rebuilt for the new month length. OK strips the suffixes and passes the bare numbers as
- * strings to OnDateSelectedListener.
+ * wheel is rebuilt for the new month length and returns to the day the user last chose, or to the
+ * last day of the month if the month is too short for it. OK strips the suffixes and passes the
+ * bare numbers as strings to OnDateSelectedListener.
  */
 package yusi.ui.dialog;
 
@@ -40,6 +41,13 @@
      */
     private List<String> months = new ArrayList<>();
 
+    /**
+     * Day of the month the dialog opened on or the user last scrolled to, starting at 1. A shorter
+     * month may show an earlier day, but that does not change this value, so the chosen day comes
+     * back as soon as a long enough month is selected.
+     */
+    private int chosenDay = 1;
+
     private OnDateSelectedListener listener;
 
     public DateDialog(Context context, String year, String month, String day, OnDateSelectedListener listener) {
@@ -87,6 +95,9 @@
         // their labels are passed on.
         String curMonth = setupMonth(curYear, month);
         setupDay(curYear, curMonth, day);
+        // Remember the day actually shown, which is the first one if the given day had no match.
+        rememberDay();
+        dayWheel.addScrollingListener(dayListener);
 
         return view;
     }
@@ -120,8 +131,8 @@
         yearAdapter = new DateWheelAdapter(getContext(), years);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(yearIndex);
-        // Only the year and month wheels get the scroll listener, since only they change how many
-        // days the day wheel holds.
+        // Only the year and month wheels get this listener, since only they change how many days
+        // the day wheel holds. The day wheel has its own, which just records the chosen day.
         yearWheel.addScrollingListener(wheelListener);
 
         return yearIndex >= 0 && yearIndex < years.size() ? years.get(yearIndex) : "";
@@ -164,9 +175,10 @@
             String month = months.get(monthIndex);
 
             if (year != null) {
-                // Passing null as the day resets the day wheel to "1日" after any year or month
-                // change, instead of keeping the previous day.
-                setupDay(year, month, null);
+                // The day wheel goes back to the chosen day after any year or month change. A
+                // month without that day shows its last one; for example, 31 becomes "30日" in
+                // "4月".
+                setupDay(year, month, getKeptDay(year, month));
             }
         }
 
@@ -175,6 +187,31 @@
 
         }
     };
+
+    private kankan.wheel.widget.OnWheelScrollListener dayListener = new kankan.wheel.widget.OnWheelScrollListener() {
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            rememberDay();
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+
+        }
+    };
+
+    private void rememberDay() {
+        // Every day list starts at "1日", so the item index is one below the day number.
+        chosenDay = dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Label of the chosen day, or of the last day if the given month is too short for it.
+     */
+    private String getKeptDay(String year, String month) {
+        int lastDay = getDays(year, month).size();
+        return Math.min(chosenDay, lastDay) + "日";
+    }
 
     private List<String> getDays(String year, String month) {
         List<String> days = new ArrayList<>();
